PureVideoView cannot be declared in a layout with `android:onClick`. The attribute is applied while the view is still being constructed, before there is a presenter, so inflation fails with a null pointer. Likewise, an aspect ratio set before a presenter exists crashes, and both settings are lost if `initPresenter` runs again. A click listener or aspect ratio set on the view should take effect whether it comes before or after the presenter is built, and should carry over to a rebuilt one. With a presenter in place, both setters should behave as they do today.

The view passes its settings straight through. `setOnClickListener` calls `setClickListener` and `setPlayerClickListener` on `videoViewPresenter` and never calls super, and `setMediaAspectRatio` calls `setAspectRatio` on the same object. Neither keeps anything on the view. That works only if the presenter already exists when the setter is called and is never replaced afterwards.

The first assumption breaks for a layout that uses `android:onClick`. The platform's `View` constructor reads that attribute and calls `setOnClickListener` itself, and because the method is overridden here, the call lands in this class. At that moment `super(context, attrs, defStyleAttr)` is still running at its deepest level. `videoViewPresenter` is assigned in `initPresenter`, which the base view's constructor probably calls, and no constructor body below `View` has begun yet. The field is therefore null.

Take a layout entry with `android:onClick="onVideoClick"`. Under the present code the `View` constructor hands over its declared listener, `videoViewPresenter.setClickListener(...)` dereferences null, and inflation aborts. Under the new code the listener goes into `keptClickListener`, the null presenter is noticed and nothing is called on it. When `initPresenter` then builds the `SimpleVideoView`, the listener is given to both hooks, and a tap should reach `onVideoClick`.

The second assumption is weaker than it looks, because `initPresenter` is public and builds a new `SimpleVideoView` on every call. Suppose somebody calls `setMediaAspectRatio(null)` and `initPresenter` runs again later. Today the first presenter receives `DW_FIT_CENTER` and the second receives nothing, so it sits at whatever it defaults to. With the value kept, the second one receives `DW_FIT_CENTER` too. I have not established that anything makes that second call, so I treat this as the same gap seen from the other side and not as the main case.

A bare null check in `setOnClickListener` would be the smallest way to stop the crash, but I reject it. The layout would inflate and the declared handler would silently never fire, which is harder to diagnose than the exception. The setting has to be remembered and delivered, so the view needs a field for it.

Calling `super.setOnClickListener` for the early case is the other obvious route. It would put the listener on the `View` itself, against the comment above the method, which says clicks are handed to the player and not set on the current view. It would also leave two places able to respond to a tap once the presenter gets a listener of its own. Creating the presenter on demand inside the setter is worse still: `SimpleVideoView` takes `this`, and it would receive a view whose platform constructor has not finished.

The kept fields carry one trap that I want written down beside them. Java runs a subclass's field initializers after `super(...)` returns. If `keptClickListener` were declared with `= null`, the value stored during the super constructor would be wiped as soon as that constructor came back. The first presenter might already have the listener by then, but a rebuilt one would not. Declared without an initializer, the field keeps what was written. The comment exists because adding `= null` looks like harmless tidying.

Null means something different for each setting. A null click listener is a legitimate request to clear, so with a presenter in place it is still passed to both hooks, in the same order as now. In `initPresenter` a null kept listener is skipped, since a fresh presenter has had nothing set through this view to clear. For the aspect ratio, the fallback to `DW_FIT_CENTER` is resolved before storing. A null `keptAspectRatio` can then only mean that nobody has asked for a ratio, and in that case `initPresenter` leaves the new presenter's own default alone.

That last point protects existing screens. Feed and mall code creates or plays these views, and a view on which no ratio was ever set must not suddenly be forced to `DW_FIT_CENTER`. With both fields null, `initPresenter` does what it does now: it constructs the `SimpleVideoView` in `EMPTY_VIDEO` mode and calls nothing further on it. For a setter called on a finished view, the presenter receives the same values as before.

I limit this to the two settings. Playing or releasing before a presenter exists is not something the platform constructor triggers, and there is no sensible way to replay such a call later. A rebuilt presenter also does not inherit a video address or title from this work, since those belong to the presenter's configuration and not to the view. The header comment has to change, though, because it says aspect calls go straight to the presenter, which stops being true for an early call.

One thing still has to be checked: that `SimpleVideoView` accepts its click hooks and aspect ratio immediately after construction. The setters on the finished view make the same calls, only later, so I expect it to, but if the base class does more setup after `initPresenter` returns, that setup could overwrite them. Inflating a real layout and tapping the view settles it.

A test should inflate the view with `android:onClick` and assert that inflation succeeds and that both hooks hold the declared listener. It should then set a listener and a ratio, call `initPresenter` again, and check that the new presenter has both. Two negative cases matter as well: after `setOnClickListener(null)` a rebuilt presenter gets no listener, and a view that was never given a ratio makes no `setAspectRatio` call from `initPresenter`.

@@ -1,7 +1,9 @@
 /*
  * Plain video view over an EMPTY_VIDEO presenter, with no overlay, playback listener or network
- * gate of its own. Each play, resume, release and aspect call goes straight to videoViewPresenter
- * and returns its result. Click listeners are handed to the presenter instead of this view.
+ * gate of its own. Each play, resume and release call goes straight to videoViewPresenter and
+ * returns its result. Click listeners are handed to the presenter instead of this view. The click
+ * listener and the aspect ratio are also kept here, so that they reach a presenter that is built
+ * after they were set.
  */
 package com.taobao.homeai.view.video;
 
@@ -18,6 +20,14 @@
 
 public class PureVideoView extends BaseVideoView implements VideoPlayerControl {
 
+    // Settings made on this view, kept so that every presenter built by initPresenter gets them.
+    // They can be written while the super constructor is still running, so they must stay without
+    // an initializer: even "= null" would run after super(...) and wipe the kept value.
+    private View.OnClickListener keptClickListener;
+
+    // Null only while no aspect ratio has been asked for.
+    private MediaAspectRatio keptAspectRatio;
+
     //统一通用播放接口，支持淘宝视频，非淘宝视频的播放暂停等的播放,隐藏其余功能,外部参数只要视频尺寸格式，是否播放监测和点击事件
     public PureVideoView(Context context) {
         this(context, null);
@@ -26,6 +36,14 @@
     @Override
     public void initPresenter() {
         videoViewPresenter = new SimpleVideoView(this, IVideoPlay.UIMode.EMPTY_VIDEO);
+        // Hand over what was set before this presenter existed. Anything never set is skipped, so
+        // the presenter keeps its own default for it.
+        if (keptClickListener != null) {
+            applyClickListener();
+        }
+        if (keptAspectRatio != null) {
+            applyAspectRatio();
+        }
     }
 
     public PureVideoView(Context context, AttributeSet attrs) {
@@ -33,6 +51,8 @@
     }
 
     public PureVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With android:onClick in the layout, the View constructor calls setOnClickListener from
+        // inside this call, before there is a presenter.
         super(context, attrs, defStyleAttr);
     }
 
@@ -65,10 +85,18 @@
     //点击监听不设在当前view上，而是交给播放器处理
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // super is not called, so the View keeps no listener of its own. The same listener is
-        // given to both presenter click hooks.
-        videoViewPresenter.setClickListener(onClickListener);
-        videoViewPresenter.setPlayerClickListener(onClickListener);
+        // super is not called, so the View itself holds no listener. Without a presenter the
+        // listener only waits here until initPresenter hands it over.
+        keptClickListener = onClickListener;
+        if (videoViewPresenter != null) {
+            applyClickListener();
+        }
+    }
+
+    // Gives the same kept listener, null to clear, to both presenter click hooks.
+    private void applyClickListener() {
+        videoViewPresenter.setClickListener(keptClickListener);
+        videoViewPresenter.setPlayerClickListener(keptClickListener);
     }
 
     public void setOnPureVideoEvent(PureVideoEventListener eventListener) {
@@ -94,11 +122,15 @@
 
     @Override
     public void setMediaAspectRatio(MediaAspectRatio aspectRatio) {
-        // Null falls back to DW_FIT_CENTER, the same default the feed view uses.
-        if (aspectRatio == null) {
-            videoViewPresenter.setAspectRatio(MediaAspectRatio.DW_FIT_CENTER);
-        } else {
-            videoViewPresenter.setAspectRatio(aspectRatio);
+        // Null falls back to DW_FIT_CENTER, the same default the feed view uses. The fallback is
+        // resolved before storing, so an explicit null also reaches a later presenter.
+        keptAspectRatio = aspectRatio == null ? MediaAspectRatio.DW_FIT_CENTER : aspectRatio;
+        if (videoViewPresenter != null) {
+            applyAspectRatio();
         }
     }
+
+    private void applyAspectRatio() {
+        videoViewPresenter.setAspectRatio(keptAspectRatio);
+    }
 }
